The one-tap login page always adds both the WeChat icon and the register link under the login button. Every caller gets the same screen, whether or not the flow it starts from can handle a WeChat login or a registration. Callers need a way to choose which of these two entries appear when they open the page. When neither is wanted, the extra row should not show at all. The existing two-argument call must keep showing both entries, exactly as it does now.

Today `showOneLoginPage` posts a task to the main handler. Once the pre-fetch result checks out, that task inflates `R.layout.sdchou_login_other_way` and finds `R.id.iv_wx`, giving it a click listener that checks the privacy box and then calls `callback.onWxLogin()`. It also finds `R.id.tv_regist`, forces it to `View.VISIBLE` and gives it a listener that routes to `/account/regist` over the tracked top activity with request code 100. The whole layout is then registered with the Geetest helper as the "third_login" view. None of this depends on the caller. The method takes a `springCode`, but the task never reads it, so a caller has no say at all over what appears on the screen.

That is a real gap for a shared entry point. The method is reached from the session login helper and from the push handler, and those flows need not want the same alternatives. Some flows cannot act on `onWxLogin()`, because the callback has nowhere useful to send the user. Others should not offer a registration that leaves the flow through a separate activity result. Today the only choice is to take both entries.

What I want is a small options object that the caller hands over, with one switch for the WeChat entry and one for the register entry. Both default to shown. The existing two-argument `showOneLoginPage(String, LoginCallback)` stays and simply forwards to a new three-argument form with a default options instance. Both current call sites keep compiling and keep getting the same screen.

I considered two separate boolean parameters instead of an object. Two bare booleans next to each other in a call are easy to swap by mistake, and the next entry someone wants to toggle would force yet another overload. A tiny nested `PageOptions` class with chained setters reads clearly at the call site, and it can grow later without touching the method signature. I keep it static and nested inside the manager because it only makes sense together with this page.

There is a timing subtlety. The work runs inside a `postDelayed` runnable, 1000 ms later while `preGetting` is true. If the runnable read the options object when it ran, a caller that reused or changed the instance right after the call would see its later values applied. So I copy the two flags into final locals before posting. That also gives the anonymous `Runnable` the final captures it needs. A null options argument is read as the defaults, so a caller passing null gets today's screen rather than a crash inside the delayed task.

For the WeChat icon, when it is hidden I set it to `View.GONE` and attach no listener, so `callback.onWxLogin()` cannot be reached from this screen at all. When it is shown, I leave its visibility as the layout defines it. The current code never touches that visibility, and forcing `VISIBLE` would be a change nobody asked for. The privacy check and the order of notifying the callback before dismissing stay exactly as they are inside the listener.

For the register link, the current code already forces `VISIBLE`, which suggests the layout hides it by default. When it is shown, I keep that call and the same listener. When it is hidden, I set it to `View.GONE` explicitly rather than relying on the layout's default. Then the result does not depend on whatever the XML happens to say.

If both entries are hidden, the inflated row would be left with only whatever static content the layout holds. That is probably a divider or a short label introducing the other ways to log in, which still has to be checked, and without its entries it would look broken. In that case I hide the whole `relativeLayout`. I still build the `AuthRegisterViewConfig` and register it under "third_login", though. The helper keys that view by name, and it probably keeps the last registered view between calls. If I skipped registration, a page opened with both entries hidden could show the row left over from an earlier call. Registering a hidden row each time avoids that.

Some things stay as they are. The 113030 dialog report still fires whenever the pre-fetch is valid, whatever the options say, because it records that the page was shown, not which entries it had. The -100 failure branch, the `requestToken` theme and the `onResult` and switch-button handling do not change. The comment on `setPrivacyUnCheckedToastText` says the hint is the same string the WeChat click checks against. That is now only true when the icon is shown, so I make that comment say so. The file's header comment describes the page as always having WeChat and register views, and I amend it to say a caller may hide either.

Here is a worked example. A caller uses the existing two-argument form. Today the layout is inflated, `iv_wx` gets its listener, and `tv_regist` is made visible with its listener. With the new lines, the defaults give `showWxLogin` true and `showRegister` true, and the same three things happen. The row stays visible and is registered under "third_login", so the screen is identical.

Now a caller passes options with `setShowRegister(false)`. Under the present lines it cannot express that, and `tv_regist` would be `VISIBLE` with the route to `/account/regist`. Under the new lines `tv_regist` is `GONE` and has no listener, while `iv_wx` keeps its listener and the privacy check. The row stays visible because one entry remains. With both switches false, both views are `GONE`, the row itself is `GONE`, and the config is still registered.

No import is needed. `View` is already imported, and the new class only uses Java basics. No name another file uses changes. `showOneLoginPage(String, LoginCallback)` keeps its exact signature, and `init` and the private helpers are untouched.

A test should pin down a few things. The two-argument form shows both entries and wires both listeners. A hidden WeChat icon is `GONE` and clicking it never reaches `onWxLogin()`. A hidden register link is `GONE` and never routes. Both hidden gives a `GONE` row that is still registered under "third_login". Changing the options object after the call but before the delayed task runs has no effect. A null options argument behaves like the defaults.

I leave `springCode` unused, as it is today. Giving it a meaning is a separate question, and tying it to the entry switches would only guess at what the caller means by it.

@@ -1,7 +1,8 @@
 /*
  * Drives one-tap phone login. init() starts the login SDK and gives it a header carrying the
- * stored token, and showOneLoginPage() then opens the Geetest authorization screen with added
- * WeChat and register views. When the SDK returns, handleLoginResult() trades the carrier token
+ * stored token, and showOneLoginPage() then opens the Geetest authorization screen with WeChat and
+ * register entries added below the button, either of which a caller may hide through PageOptions.
+ * When the SDK returns, handleLoginResult() trades the carrier token
  * for a session through SDOneLoginUtils and tells the LoginCallback of success or failure. init()
  * must run first, since it stores the Application used to inflate views and read resources. The
  * static flag preGetting marks the first four seconds after init(), during which
@@ -68,6 +69,41 @@
      * while true, that method delays its work by 1000 ms.
      */
     private static boolean preGetting;
+
+    /**
+     * Chooses which of the extra entries added below the one-tap button appear on the auth screen.
+     * Both the WeChat icon and the register link are shown unless a caller turns them off.
+     */
+    public static class PageOptions {
+        private boolean showWxLogin = true;
+        private boolean showRegister = true;
+
+        /**
+         * When false, the WeChat icon is hidden and has no listener, so LoginCallback.onWxLogin()
+         * is never called from this screen.
+         */
+        public PageOptions setShowWxLogin(boolean show) {
+            showWxLogin = show;
+            return this;
+        }
+
+        /**
+         * When false, the register link is hidden and has no listener, so the register page is
+         * never opened from this screen.
+         */
+        public PageOptions setShowRegister(boolean show) {
+            showRegister = show;
+            return this;
+        }
+
+        public boolean isShowWxLogin() {
+            return showWxLogin;
+        }
+
+        public boolean isShowRegister() {
+            return showRegister;
+        }
+    }
 
     /**
      * Status 200 sends the carrier token, process id and authcode to the backend through
@@ -182,9 +218,22 @@
     /**
      * Runs on the main handler, after 1000 ms while preGetting is true and at once otherwise, so
      * the pre-fetch started by init() has time to finish. If the pre-fetched result is not valid,
-     * it reports code -100 and fails the callback without showing any screen.
+     * it reports code -100 and fails the callback without showing any screen. Both the WeChat and
+     * the register entries are shown.
      */
     public static void showOneLoginPage(String springCode, final LoginCallback callback) {
+        showOneLoginPage(springCode, callback, new PageOptions());
+    }
+
+    /**
+     * Same as showOneLoginPage(String, LoginCallback), but the options choose which extra entries
+     * appear; a null options value shows both. The options are read once, when this is called,
+     * so changing them afterwards does not affect the delayed page.
+     */
+    public static void showOneLoginPage(String springCode, final LoginCallback callback,
+                                        PageOptions options) {
+        final boolean showWxLogin = options == null || options.isShowWxLogin();
+        final boolean showRegister = options == null || options.isShowRegister();
         AppContext.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,38 +254,50 @@
                             0, 0);
                     relativeLayout.setLayoutParams(otherWayLayoutParam);
                     View wxView = relativeLayout.findViewById(R.id.iv_wx);
-
-
-                    wxView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // WeChat login is refused until the privacy box on the auth screen is
-                            // ticked, with the same hint text the one-tap screen uses.
-                            if (!OneLoginHelper.with().isPrivacyChecked()) {
-                                ToastUtils.show(AppContext.getString(R.string.sdchou_login_protocol_hint));
-                                return;
+                    if (showWxLogin) {
+                        wxView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // WeChat login is refused until the privacy box on the auth screen
+                                // is ticked, with the same hint text the one-tap screen uses.
+                                if (!OneLoginHelper.with().isPrivacyChecked()) {
+                                    ToastUtils.show(AppContext.getString(R.string.sdchou_login_protocol_hint));
+                                    return;
+                                }
+                                // The callback is told before the auth screen is closed.
+                                callback.onWxLogin();
+                                OneLoginHelper.with().dismissAuthActivity();
                             }
-                            // The callback is told before the auth screen is closed.
-                            callback.onWxLogin();
-                            OneLoginHelper.with().dismissAuthActivity();
-                        }
-                    });
+                        });
+                    } else {
+                        // Hidden without a listener, so onWxLogin() cannot come from this screen.
+                        wxView.setVisibility(View.GONE);
+                    }
                     View register = relativeLayout.findViewById(R.id.tv_regist);
-                    register.setVisibility(View.VISIBLE);
-                    register.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Registration opens over the tracked top activity with request code
-                            // 100, so that activity gets the result; with no tracked activity the
-                            // click does nothing.
-                            Activity top = ActivityTracker.getTopActivity();
-                            if (top != null) {
-                                Router.getInstance().buildPostcard("/account/regist")
-                                        .withString("from_page", "")
-                                        .navigation(top, 100);
+                    if (showRegister) {
+                        register.setVisibility(View.VISIBLE);
+                        register.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Registration opens over the tracked top activity with request
+                                // code 100, so that activity gets the result; with no tracked
+                                // activity the click does nothing.
+                                Activity top = ActivityTracker.getTopActivity();
+                                if (top != null) {
+                                    Router.getInstance().buildPostcard("/account/regist")
+                                            .withString("from_page", "")
+                                            .navigation(top, 100);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        register.setVisibility(View.GONE);
+                    }
+                    // With no entry left the row would be empty, so it is hidden; it is still
+                    // registered below so that a row from an earlier call does not linger.
+                    if (!showWxLogin && !showRegister) {
+                        relativeLayout.setVisibility(View.GONE);
+                    }
                     AuthRegisterViewConfig config = new AuthRegisterViewConfig
                             .Builder()
                             .setRootViewId(0)
@@ -247,7 +308,8 @@
                                     config);
                     // setLogBtnDisableIfUnChecked(false) keeps the one-tap button usable while the
                     // privacy box is unticked, and setPrivacyUnCheckedToastText gives the hint
-                    // shown in that case, the same string the WeChat click checks against.
+                    // shown in that case, the same string the WeChat click, when that icon is
+                    // shown, checks against.
                     OneLoginHelper.with().requestToken(new OneLoginThemeConfig
                                     .Builder()
                                     .setLogoImgView("sdchou_splash_app_icon", 201,
